On the report screen, the image upload gives no sign that it is running, and its outcome can be mixed up. If a user replaces an image and submits before the new upload finishes, the report carries the old picture; with two uploads running, whichever ends last wins. The upload should be visible while it runs, submit should be refused with a message until it ends, and only the newest choice should count. After a failure, including a success reply with no image address, the user should keep any earlier image and be able to resend without picking and cropping again.

The screen knows only one thing about the image: `imagePath`, the URL that the last successful upload returned. Its own comment says that it stays null until an upload succeeds and that null blocks submit. That covers "no image yet" and "image ready", but an upload also has a running phase and a failed phase, and nothing records either. Every problem here comes from those two missing states.

Take the replacement case first. The user uploads picture A, so `imagePath` is "img/A". They pick and crop picture B, and `uploadImage` starts for B's local path. Until B's result arrives, `imagePath` is still "img/A", because it is assigned only inside the observer. If the user taps commit now, `imagePath.isNullOrBlank()` is false and validation passes, so the report goes out with "img/A", although the user has just chosen B. With the new check, `uploadingPath` holds B's path at that moment, so commit shows "图片上传中，请稍候" and stops.

The first upload has a milder version of the same gap. There `imagePath` is null while the upload runs, so commit shows "请上传图片", which tells users to do what they have just done. Because the new check stands before the blank check, they get the waiting message instead. I keep it after the contact check, so the order of description, contact and image holds.

The second problem is ordering between uploads. Each call to `uploadImage` observes its own LiveData, and every observer writes to `imagePath` without asking whether its image is still the wanted one. If A's upload is slow and B's is quick, B sets `imagePath` to "img/B", then A arrives and sets it back to "img/A", and the preview follows. Recording the current path and comparing it in the observer fixes this: A's observer sees that `uploadingPath` is not A's path and returns before it touches anything, including the toast.

I considered blocking the preview tap during an upload, which would also rule out two concurrent uploads. That punishes someone who notices at once that they picked the wrong picture, and on a slow connection they would have to wait for an upload they no longer want. Letting the newest choice win costs one comparison and keeps the picker available. The replaced upload probably still runs to its end in the background, which wastes some traffic but does no harm, since its result is dropped.

I also considered clearing `imagePath` as soon as a new upload starts. That would stop the wrong picture from being sent, but a failed replacement would then throw away a good earlier image, which the present code keeps on failure. Keeping `imagePath` equal to what the preview shows is a simpler rule: after a failed replacement the preview still shows A, and a commit still sends A. The separate `uploadingPath` field blocks submit only for as long as the answer is unknown.

For failure, the present observer shows `result.message()` and forgets the cropped file. The only way forward is to pick and crop the same picture again, even when a brief network fault was the whole cause. The path is already a parameter of `uploadImage`, so remembering it in `failedPath` is enough to offer a resend. With `failedPath` set, tapping the preview opens a small dialog with "重新上传" and "重新选择"; otherwise the tap goes to `checkPermissionsAndPick` as before. I prefer a choice to an automatic resend, because a picture that the server rejects would otherwise leave the user with no way to choose a different one.

I use the platform `AlertDialog`, since a message and two buttons need no layout of their own. Dismissing it does nothing, and `failedPath` remains, so the next tap offers the same choice. If the user goes to the picker and cancels there, the failed crop also stays available, because `failedPath` is cleared only when an upload starts or when the file turns out to be gone.

That last case is real, because crops are written to `cacheDir`, which the system may clear. Before resending I check that the file exists. If it does not, the screen forgets the path, says "图片已失效，请重新选择" and opens the picker. Without this check the user would probably get an obscure upload error and be offered the same hopeless resend again.

There is one more hole on the success branch. Today `imagePath` takes `dto?.url`, so a reply that counts as successful but has no DTO sets `imagePath` to null and loads null into the preview. With "img/A" already in place, such a reply silently discards it, and the next commit asks for an image. I treat a null or blank address as a failure: "img/A" survives, `failedPath` is set, and the toast is "图片上传失败". The server message is not suitable there, because it belongs to a result marked as successful. Real failures still show `result.message()`.

To make the running phase visible I dim the preview to an alpha of 0.4 when an upload starts and restore it to 1 when the current one ends. Showing the local crop at once would be nicer, but `loadResized` receives a server URL today, and whether it handles a local path properly would have to be checked first. Dimming needs nothing from the loader and works equally on the placeholder and on an earlier image. A dropped result does not restore the alpha, which is right, because the newer upload may still be running.

The state must be set before `fetchImage(path).observe` is called. LiveData can deliver a value that is already present during `observe`, and if `uploadingPath` were assigned afterwards, that result would be dropped and submit would stay blocked. Clearing `uploadingPath` as soon as the current result arrives also means that a resend of the same path begins from a clean state, with the earlier observer already finished.

When commit finds no image and a crop has failed, "请上传图片" would hide the quicker way out, so the message becomes "图片上传失败，请点击图片重试". If an earlier image exists, commit is allowed, as it is now. Nothing changes for the dialogs that open this screen, because they only pass a uid to `launch`. Neither new field survives a recreation of the activity, and neither does `imagePath`, so this work leaves that limit where it is.

Tests should drive the view model with LiveData that they complete by hand. Start A and then B, complete B and then A, and expect B's URL to remain. With A uploaded and B pending, expect commit to send nothing. Fail B and expect A's URL to remain and a preview tap to offer the resend, then resend and succeed and expect B's URL. A successful result without an address must leave A in place, and a resend after the crop file is deleted must lead to the picker and not to an upload.

@@ -5,11 +5,13 @@
  * view model, and the URL the server returns is kept in imagePath. The flow must happen in this
  * order: pick (request code 23), then crop (UCrop.REQUEST_CROP), then upload, and only then can
  * submit pass validation. Submit sends a ReportReq through the repository and closes the screen on
- * success.
+ * success. Submit is refused while an upload is running. After a failed upload, tapping the preview
+ * offers to send the same crop again or to pick another image.
  */
 package com.lz.module_live.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -92,6 +94,18 @@
      */
     private var imagePath: String? = null
 
+    /**
+     * Local path of the crop whose upload is running, or null when none is. A result for any other
+     * path belongs to a replaced image and is dropped; while this is set, submit is blocked.
+     */
+    private var uploadingPath: String? = null
+
+    /**
+     * Local path of the crop whose upload failed last, kept so that it can be sent again without
+     * picking and cropping; it is cleared as soon as another upload starts.
+     */
+    private var failedPath: String? = null
+
     override fun createBinding(): ReportBinding {
         return ReportBinding.inflate(layoutInflater)
     }
@@ -105,7 +119,7 @@
         mBinding.contactTitle.setClickableSpan("*", colorRes = R.color.red_e02020)
 
         mBinding.imageViewPreView.debounceClick {
-            checkPermissionsAndPick()
+            onPreviewClick()
         }
         mBinding.edtIntro.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -135,8 +149,16 @@
                 ToastUtils.showShort("联系方式不能为空")
                 return@debounceClick
             }
+            // While a replacement uploads, imagePath still holds the previous image, so submitting
+            // now would send the wrong picture.
+            if (uploadingPath != null) {
+                ToastUtils.showShort("图片上传中，请稍候")
+                return@debounceClick
+            }
             if (imagePath.isNullOrBlank()) {
-                ToastUtils.showShort("请上传图片")
+                ToastUtils.showShort(
+                    if (failedPath != null) "图片上传失败，请点击图片重试" else "请上传图片"
+                )
                 return@debounceClick
             }
             // If the uid extra is missing, the request is silently skipped.
@@ -161,6 +183,31 @@
         UCrop.of(uri, destinationUri).withOptions(cropOptions).withAspectRatio(1f, 1f).start(this)
     }
 
+    private fun onPreviewClick() {
+        // Only a failed crop gives a choice; in every other state the tap opens the picker.
+        val path = failedPath
+        if (path == null) {
+            checkPermissionsAndPick()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("图片上传失败")
+            .setPositiveButton("重新上传") { _, _ -> retryUpload(path) }
+            .setNegativeButton("重新选择") { _, _ -> checkPermissionsAndPick() }
+            .show()
+    }
+
+    private fun retryUpload(path: String) {
+        // The crop lives in cacheDir, which the system may clear, so it can be gone by now.
+        if (!File(path).exists()) {
+            failedPath = null
+            ToastUtils.showShort("图片已失效，请重新选择")
+            checkPermissionsAndPick()
+            return
+        }
+        uploadImage(path)
+    }
+
     private fun checkPermissionsAndPick() {
         val permissions = arrayOf(
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE
@@ -191,18 +238,34 @@
     }
 
     private fun uploadImage(path: String) {
+        // The state is set before observing, because a LiveData that already has a value may
+        // deliver it at once. The preview stays dimmed until the newest upload ends.
+        uploadingPath = path
+        failedPath = null
+        mBinding.imageViewPreView.alpha = 0.4f
         // Each call observes a new LiveData for this path, tied to this activity's lifecycle. On
-        // failure imagePath keeps its earlier value; on success it takes the DTO url, or null if
-        // there is no DTO.
+        // failure imagePath keeps its earlier value; a success without a url counts as a failure.
         viewModel.fetchImage(path).observe(this) { result ->
-            if (result.isSuccess()) {
-                val dto = result.data()
-                imagePath = dto?.url
+            // A newer image has replaced this one, so its result no longer matters.
+            if (uploadingPath != path) {
+                return@observe
+            }
+            uploadingPath = null
+            mBinding.imageViewPreView.alpha = 1f
+
+            val url = if (result.isSuccess()) result.data()?.url else null
+            if (!url.isNullOrBlank()) {
+                imagePath = url
                 ImageLoader.loadResized(
-                    this@ReportActivity, imagePath, mBinding.imageViewPreView
+                    this@ReportActivity, url, mBinding.imageViewPreView
                 )
             } else {
-                ToastUtils.showShort(result.message())
+                failedPath = path
+                if (result.isSuccess()) {
+                    ToastUtils.showShort("图片上传失败")
+                } else {
+                    ToastUtils.showShort(result.message())
+                }
             }
         }
     }
